When a measurement is recorded for an earlier day, the time on this screen cannot be set properly. The date picker changes only the date, and the time of day is always replaced with the current clock. Someone entering last night's 22:30 temperature this morning gets it stored at this morning's time. Nothing stops a date or time in the future from being submitted either. The screen should keep the time of day already shown when a new date is picked and let the user set hour and minute. It should also refuse to save a measurement time later than now, with a short message.

Today the time text starts from initData as the current moment in yyyy-MM-dd HH:mm:ss. Tapping it builds year, month and day defaults and opens the date picker under request code 101. The answer comes back in onActivityResult as a date string under "value". That branch appends AbDateUtil.getCurrentDate("HH:mm:ss"), so whatever time of day was on screen is thrown away, and the user never gets to choose one. The click handler even parses defaulthour and defaultmin out of the text and then never uses them. That suggests the time of day was meant to matter but was never wired up.

Here is a concrete case. Say the text reads "2024-03-10 08:15:30" and the user picks the 8th, which the picker probably returns as "2024-03-08". At 21:40:05 the present code shows "2024-03-08 21:40:05". The user's 08:15 is gone, and there is no way to enter the real time. Submit then copies this text into setCreateTime for every type, so the wrong time goes to the server as the measurement time.

The second gap is in submit. It reads data_input_time and posts without looking at the value. Picking tomorrow's date gives a text like tomorrow plus the current clock, and that is sent as is. A measurement dated after the moment it is entered makes no sense for temperature, height, head circumference or exercise, so the screen should refuse it before any request is built.

I keep the existing picker for the date, because it is shared with the profile screens and receives the "yunzhong" type. Changing what it returns would touch other callers. For hour and minute I use the platform's TimePickerDialog, shown right after the date comes back. It needs only a Context and a listener, and it does not need a request code, so the 101, 102 and 103 cases in onActivityResult stay as they are. Another route would be a second activity with its own request code. That would add a screen and a new case for a plain hour and minute choice.

In the 101 branch, I first write the picked date together with the time of day already shown, and only then open the time dialog. If the user cancels the dialog, the new date is still applied and the earlier time of day is kept, rather than the date being lost or the clock time slipping in. A new helper reads the shown time of day. It splits the trimmed text on a space and accepts the second part only if it has exactly three colon-separated pieces. Otherwise it falls back to the current HH:mm:ss, as the code does today. That fallback covers an empty text and the "0000-00-00 00:00" placeholder that the click handler already knows about, whose time part has only two pieces.

The time dialog is preset from that same time of day. I parse hour and minute with Integer.valueOf, and if either is not a number I fall back to Calendar HOUR_OF_DAY and MINUTE. The dialog runs in 24-hour mode to match the HH pattern. When a time is set, the text becomes the picked date, a space, and the hour and minute padded to two digits with seconds fixed at 00. The dialog offers no seconds, and keeping the old seconds would pretend to a precision the user never chose.

The padding goes through String.format with Locale.US instead of the default locale. The text is sent verbatim as createTime, so it must keep ASCII digits and the exact yyyy-MM-dd HH:mm:ss shape the server and the click handler's split both rely on. In some locales %02d would print other digits, and then both the server format and the Integer.valueOf parsing on the next tap would break.

With the example above, the new code first shows "2024-03-08 08:15:30" and opens the dialog at 8:15. If the user sets 7:05, the text becomes "2024-03-08 07:05:00", and that is what submit sends. If the user cancels, "2024-03-08 08:15:30" stays.

For the future check, submit parses the text with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, again with Locale.US, and compares it with new Date(). If the parsed time is after now, it toasts "测量时间不能晚于当前时间" through AbToastUtil.showToast, which the file already uses for failures. It then returns before setCreateTime, so commitDataInputInfo is left untouched and nothing is posted. A ParseException counts as not in the future and submit goes on as before. I would rather not block saving over a format surprise the present code tolerates, and the text is always written by this screen anyway.

The check covers all four branches at once because it sits above the typeid tests, and type 11 is refused the same way before postData adds its exercise parameter. An unknown typeid still sends nothing, as before. Times equal to now pass, because only a strictly later time is refused. Picking today and leaving the dialog at the preset time gives a time no later than the one already shown, which came from initData or an earlier choice and so lies in the past. Picking today and setting a later hour is refused at submit, which is the intent.

Few other places have to move. The header comment and the 101 comment both say the result replaces only the date and appends the clock time, so both are reworded. The submit comment stays true, because every writer still produces the same pattern. The imports gain TimePickerDialog and TimePicker from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The two entry points into this screen from the fragments still pass typeid and typename and get the same screen. The only new behaviours they could notice are the time dialog after a date pick and the refusal of future times.

A test should pin down a few things. Picking a date keeps the shown time of day, and cancelling the dialog leaves exactly that text. Setting 7 and 5 yields "07:05:00" after the date. A placeholder or empty text falls back to the current clock. Submitting with a date after today toasts and triggers no request for any of the four types, while a time one minute in the past posts normally. Another test should check that the written text still splits cleanly in the click handler on the next tap.

@@ -5,11 +5,13 @@
  * data_value. Submit copies that text and the time text into a DataInputInfo and posts it. A
  * successful save then walks request codes in onActivityResult (reminder dialog 102, history list
  * 103, then this screen closes), while tapping the time opens a date picker (101) whose result
- * replaces the date part of the time text.
+ * replaces the date part of the time text, keeping the time of day shown, and then opens a time
+ * dialog for hour and minute. Submit refuses a time later than now with a toast and posts nothing.
  */
 package com.pelvevia.baby.activity.datainput;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -36,7 +39,11 @@
 import com.pelvevia.baby.util.PelveviaSharedUtil;
 import com.pelvevia.baby.util.YzLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +94,11 @@
             // The time is taken from the screen text, in the yyyy-MM-dd HH:mm:ss form that
             // initData and onActivityResult write.
             String time = data_input_time.getText().toString();
+            // A measurement time later than now is refused before anything is set or posted.
+            if (isAfterNow(time)) {
+                AbToastUtil.showToast(context, "测量时间不能晚于当前时间");
+                return;
+            }
             commitDataInputInfo.setCreateTime(time);
             if (typeid == 3) { // 体温
                 // data_value holds the scale reading as text, so what is sent is exactly what is
@@ -228,11 +240,13 @@
         switch (requestCode) {
             case 101:// 时间选择
                 if (data != null) {
-                    // The picker returns only a date under "value"; the current clock time is
-                    // appended, so the earlier time of day is not kept.
+                    // The picker returns only a date under "value"; the time of day already shown
+                    // is kept with it, and a time dialog then lets the user set hour and minute.
+                    // Cancelling that dialog leaves the new date with the earlier time of day.
                     String value = data.getExtras().getString("value");
-                    String hm = AbDateUtil.getCurrentDate("HH:mm:ss");
-                    data_input_time.setText(value + " " + hm);
+                    String hms = getShownTimeOfDay();
+                    data_input_time.setText(value + " " + hms);
+                    showTimePicker(value, hms);
                 }
                 break;
             case 102:// 提醒弹窗关闭后打开历史数据
@@ -253,6 +267,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 当前显示的时分秒，没有则取当前时间
+     */
+    private String getShownTimeOfDay() {
+        String[] parts = data_input_time.getText().toString().trim().split(" ");
+        if (parts.length == 2 && parts[1].split(":").length == 3) {
+            return parts[1];
+        }
+        return AbDateUtil.getCurrentDate("HH:mm:ss");
+    }
+
+    /**
+     * 选择时分，秒固定为00
+     * 
+     * @param date 已选日期
+     * @param hms 默认时分秒
+     */
+    private void showTimePicker(final String date, String hms) {
+        String[] times = hms.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(times[0]);
+            minute = Integer.valueOf(times[1]);
+        } catch (NumberFormatException e) {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            minute = Calendar.getInstance().get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Locale.US keeps ASCII digits, since the text is sent as createTime.
+                String hm = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minuteOfHour);
+                data_input_time.setText(date + " " + hm);
+            }
+        }, hour, minute, true);
+        timePicker.show();
+    }
+
+    /**
+     * 时间是否晚于当前时间，无法解析时视为不晚于
+     * 
+     * @param time yyyy-MM-dd HH:mm:ss
+     */
+    private boolean isAfterNow(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = format.parse(time);
+            return date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
